The media session handles seek requests and heart ratings from controllers, but it never tells controllers that it supports them. The initial playback state is built with no advertised actions and the session never declares a rating type. As a result, lock screens, notifications and car or watch controllers may hide the seek bar and the heart button. Integrators need a way to opt in to advertising seeking and heart rating, before or after the session is created. Nothing should change for callers who do not opt in.

Today the constructor wires up a `MediaSessionCompat.Callback` with three overrides. `onSeekTo` forwards a `PlayProgressControlRequest` to the `IAudioMediaPlayManager`. `onSetRating` accepts only a heart-style rating and sends the heart-rating broadcast. `onMediaButtonEvent` runs the ignore set and then the button handler. In `onCreate`, a runnable on the media session scheduler sets the handles-buttons and handles-transport flags. It then builds a state from `playbackStateBuilder` with `STATE_NONE`, position 0 and speed 1.0, pushes it, and installs the callback on the main looper.

The runnable never calls `setActions` on the builder and never calls `setRatingType` on the session. Controllers are expected to read the action mask of the playback state to decide which controls to show, and the session's rating type to decide whether a rating control makes sense. So the seek and rating paths in the callback exist, but a well-behaved controller would probably never offer them. That gap is what I want to close.

I don't want to switch advertising on unconditionally. The builder is handed in from outside. One of the controllers constructs it and passes it in together with the session. It may well carry its own actions or be reused for later states. Silently rewriting its action mask would change what every existing integration advertises. So I make both capabilities opt-in. Two volatile booleans, `seekEnabled` and `heartRatingEnabled`, default to false. They have public getters and setters. With both false, the builder and the session stay exactly as they are handed over today.

I also want the options to work whether they are set before or after `onCreate`. The existing callers construct the source and call `onCreate` in the same step, so anyone who wants to flip an option will probably do it after creation. Each setter returns early if the value doesn't change. Otherwise it stores the value and asks for a capabilities update. If `scheduler` is still null, the source isn't created yet. The update is then skipped, because the runnable in `onCreate` applies whatever the options are at that moment. If the scheduler exists, the update is posted to it with `scheduleDirect`, so all session calls stay on the same scheduler as the other session work in this class.

The real work sits in one private method, `applyCapabilities(boolean pushState)`. It reads both flags once, so a concurrent setter can't produce a half-updated mask. It ORs `PlaybackStateCompat.ACTION_SEEK_TO` and `PlaybackStateCompat.ACTION_SET_RATING` into a long according to the flags and calls `setActions` on the builder. It sets the session's rating type to `RatingCompat.RATING_HEART` or `RatingCompat.RATING_NONE`. `RATING_HEART` is the same style the callback already accepts, where it compares `getRatingStyle()` with 1.

When called from the `onCreate` runnable, `pushState` is false. The method runs just before the existing `setState(STATE_NONE, 0L, 1.0F).build()`, so the mask lands in the very state that gets pushed. When called later from a setter, `pushState` is true, and the method also pushes `playbackStateBuilder.build()` so controllers see the change straight away.

The "nothing requested" case needs care. From `onCreate` with both flags false, the method returns before touching anything. That keeps the default path identical to today: no `setActions`, no `setRatingType`. From a setter with `pushState` true, it always applies. That matters when someone enables heart rating and later disables it. The second call must write a zero mask and `RATING_NONE` rather than leave the old advertising behind.

I considered merging the new bits into whatever mask the builder already holds instead of replacing it. `PlaybackStateCompat.Builder` offers no getter for its actions, though. Reading them back through the session's controller would tie correctness to whether a state had been pushed yet. So once a caller opts in, this class owns the builder's action mask. I say so in the setter's comment so integrators who also set actions know to go through these options.

Rebuilding from the shared builder for a live push is probably right. The controller most likely updates states through the same builder instance. `build()` then returns its most recent state, position and update time with the new mask on top. Before the first state is ever set, the builder's default state is pushed. The `onCreate` runnable, running in order on the scheduler, then pushes `STATE_NONE` again. If the setter's runnable happens to run after the create runnable, the later push simply carries the current mask.

The callbacks themselves don't change. `onSeekTo` still forwards seeks and `onSetRating` still broadcasts hearts, even when the option is off. Some controllers probably send these regardless of advertising, and cutting them off would change behavior that callers may rely on today. This is about what the session announces, not what it accepts.

To stay in the file's style, the anonymous runnables reach the outer instance through synthetic-style static accessors such as `access$getMediaSessionCompat$p`. So I add one more, `access$applyCapabilities`, grouped with the others at the end of the class. Both the `onCreate` runnable and the update runnable call it. No new imports are needed, since `RatingCompat`, `PlaybackStateCompat`, `Scheduler` and `MediaSessionCompat` are already imported. `onDestroy` only clears the callback, and I leave it alone. Whatever was advertised simply goes away with the session.

Here is a concrete example. A caller creates the source and calls `onCreate` without touching the options. Today the pushed state has `STATE_NONE` and the builder's untouched action mask, and no rating type is set. With the new lines it is exactly the same, because `applyCapabilities(false)` returns early when both flags are false. Now say the caller later calls `setHeartRatingEnabled(true)`. Today there is no such option, and controllers never see a rating capability. With the new lines a runnable is posted that sets the mask to `ACTION_SET_RATING` alone, sets the rating type to `RATING_HEART`, and pushes a rebuilt state. Calling `setSeekEnabled(true)` as well widens the mask to `ACTION_SEEK_TO | ACTION_SET_RATING` and pushes again. A second `setSeekEnabled(true)` posts nothing.

A test should pin down several things. First, with default options, `onCreate` leads to no `setActions` on the builder and no `setRatingType` on the session. Second, options set before `onCreate` show up in the first pushed state. Third, options flipped after `onCreate` post exactly one update per real change and push a state with the expected mask. Fourth, turning heart rating off again yields `RATING_NONE` and a mask without `ACTION_SET_RATING`. Fifth, the callbacks still forward seeks and heart ratings whatever the flags say.

@@ -39,6 +39,10 @@
     private Scheduler scheduler;
 
     private MediaButtonEventHandler mediaButtonHandler;
+
+    private volatile boolean seekEnabled;
+
+    private volatile boolean heartRatingEnabled;
 
     private final MediaSessionCompat.Callback callback;
 
@@ -107,6 +111,46 @@
         }
     }
 
+    /**
+     * Whether the session advertises seeking to controllers. Disabled by default.
+     */
+    public final boolean isSeekEnabled() {
+        return this.seekEnabled;
+    }
+
+    /**
+     * Advertise (or stop advertising) {@link PlaybackStateCompat#ACTION_SEEK_TO} to controllers.
+     * May be called before or after {@link #onCreate(IModularContext)}; after it, the change is pushed
+     * to the session on the media session scheduler. Once any capability is enabled, this class owns
+     * the action mask of the playback state builder.
+     */
+    public final void setSeekEnabled(boolean enabled) {
+        if (this.seekEnabled == enabled) {
+            return;
+        }
+        this.seekEnabled = enabled;
+        scheduleCapabilitiesUpdate();
+    }
+
+    /**
+     * Whether the session advertises heart rating to controllers. Disabled by default.
+     */
+    public final boolean isHeartRatingEnabled() {
+        return this.heartRatingEnabled;
+    }
+
+    /**
+     * Advertise (or stop advertising) {@link PlaybackStateCompat#ACTION_SET_RATING} together with the
+     * {@link RatingCompat#RATING_HEART} rating type. Same timing rules as {@link #setSeekEnabled(boolean)}.
+     */
+    public final void setHeartRatingEnabled(boolean enabled) {
+        if (this.heartRatingEnabled == enabled) {
+            return;
+        }
+        this.heartRatingEnabled = enabled;
+        scheduleCapabilitiesUpdate();
+    }
+
     public final void onCreate(IModularContext iModularContext) {
         Intrinsics.checkParameterIsNotNull(iModularContext, "context");
         this.mContext = iModularContext;
@@ -120,6 +164,8 @@
             @Override
             public final void run() {
                 access$getMediaSessionCompat$p(MediaSessionSource.this).setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                // apply the requested capabilities before the initial state is built
+                access$applyCapabilities(MediaSessionSource.this, false);
                 PlaybackStateCompat state = access$getPlaybackStateBuilder$p(MediaSessionSource.this)
                         .setState(PlaybackStateCompat.STATE_NONE, 0L, 1.0F).build();
                 access$getMediaSessionCompat$p(MediaSessionSource.this).setPlaybackState(state);
@@ -142,6 +188,41 @@
         });
     }
 
+    private void scheduleCapabilitiesUpdate() {
+        Scheduler scheduler = this.scheduler;
+        if (scheduler == null) {
+            // not created yet, onCreate applies the current options
+            return;
+        }
+        scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                access$applyCapabilities(MediaSessionSource.this, true);
+            }
+        });
+    }
+
+    private void applyCapabilities(boolean pushState) {
+        boolean seek = this.seekEnabled;
+        boolean heart = this.heartRatingEnabled;
+        if (!pushState && !seek && !heart) {
+            // nothing requested, leave the builder and the session as they were handed to us
+            return;
+        }
+        long actions = 0L;
+        if (seek) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        if (heart) {
+            actions |= PlaybackStateCompat.ACTION_SET_RATING;
+        }
+        this.playbackStateBuilder.setActions(actions);
+        this.mediaSessionCompat.setRatingType(heart ? RatingCompat.RATING_HEART : RatingCompat.RATING_NONE);
+        if (pushState) {
+            this.mediaSessionCompat.setPlaybackState(this.playbackStateBuilder.build());
+        }
+    }
+
     public static final /* synthetic */ MediaSessionCompat access$getMediaSessionCompat$p(MediaSessionSource mediaSessionSource) {
         return mediaSessionSource.mediaSessionCompat;
     }
@@ -173,4 +254,8 @@
         }
         return mediaButtonEventHandler;
     }
+
+    public static final /* synthetic */ void access$applyCapabilities(MediaSessionSource mediaSessionSource, boolean pushState) {
+        mediaSessionSource.applyCapabilities(pushState);
+    }
 }
